The kind 3 path in ActionRunnable2 reports a missing remote measurement manager in a roundabout way. When the loader returns no binder, the manager stays null and the call on it fails with a NullPointerException. That exception is then caught and logged as a remote failure. To make this work, the branch catches every NullPointerException raised inside the call. A genuine null bug in the remote proxy or the callback path is therefore logged and silently ignored.

A missing manager should be reported as the load failure it is. Unrelated NullPointerExceptions should no longer be swallowed by this branch.

Kind 3 first builds a measurement bundle and wraps the measurement handle in a jh callback. It then declares `uo manager = null` and tries to load a binder for the dynamite measurement manager. Inside an inner try that catches any Exception and rethrows it as RemoteLoadException, it queries the binder for a local interface. If the binder is not null, it sets manager either to that interface or to a new so wrapping the binder. After the inner try it calls `manager.d2(new ValueWrapper<>(context), callback)` unconditionally. The outer catch logs "#007 Could not call remote method." for RemoteLoadException, NullPointerException and RemoteException.

The comment above the d2 call states the design openly. If no binder was loaded, manager is still null, and the resulting NullPointerException is caught below and logged like a remote failure. So the catch of NullPointerException exists only to cover the null binder. It also covers far more than that. Any NullPointerException thrown inside d2 is caught the same way. That includes one from the so proxy when it marshals arguments, or one from the wrapped handle inside the callback. None of these has anything to do with a missing binder, and all of them end up as a debug log line while the caller believes the branch ran.

The cause is that "no manager available" is modelled as a null reference that nobody checks. The check is pushed onto the JVM, and an exception type broad enough to hide real defects is caught. What I want is an explicit check at the moment the binder comes back null. That check should report the situation through the same channel as other load failures. The NullPointerException alternative then leaves the catch.

I also considered keeping the structure in place and adding `if (manager == null)` before the d2 call, logging and returning there. That works, but it keeps a nullable local whose only purpose is to carry "not loaded" across a nested try. It also means a second logging call site with a message that needs an exception argument we would have to invent anyway. The cleaner shape is to move the loading into a private static helper that takes the Context and returns a non-null uo or throws RemoteLoadException. Then run reads as "load the manager, call it" inside a single try. The catch only needs RemoteLoadException and RemoteException.

Inside the helper, the loading keeps its current wrapping. The binder load and the read of `to.G` stay inside a try that turns any Exception into RemoteLoadException, as they do now. If the binder is null, the helper throws a RemoteLoadException that wraps an IllegalStateException naming the missing DynamiteMeasurementManager binder. This throw sits outside the try. Otherwise the catch-all would wrap the RemoteLoadException a second time.

The queryLocalInterface call and the construction of the so wrapper go into a second try with the same catch-all wrapping. Today they sit inside the inner try and any failure there is reported as a load failure, so that behaviour is kept. The ternary that prefers a local uo and otherwise wraps the binder in a new so is unchanged. Its result is never null, because when the instanceof test fails a fresh object is constructed.

The helper declares `throws RemoteLoadException`. I do not know for certain whether that class is checked or unchecked. The declaration is legal either way, and it documents the contract. RemoteException stays in the catch in run because d2 must declare it. Otherwise the existing catch of that checked exception would not compile. Dropping NullPointerException from the multi-catch leaves RemoteLoadException and RemoteException. These are probably unrelated types, as the current multi-catch already requires.

Take the case where the loader returns null for the manager binder. Today manager stays null and the d2 call throws a NullPointerException. The branch logs "#007 Could not call remote method." with that NullPointerException and returns. After the change, the helper throws RemoteLoadException wrapping an IllegalStateException whose message names the missing binder. The same "#007 Could not call remote method." line is logged with that RemoteLoadException, and run returns normally. The visible outcome is the same log message and no exception from run. Only the attached cause is now meaningful instead of a bare null dereference.

Now take a binder that loads fine but whose d2 proxy throws a NullPointerException internally. Today that exception is caught and logged under the same message, and run returns as if the remote call had merely failed. After the change it propagates out of run to whatever thread executes this runnable. This is the behaviour difference a caller would notice, and it is the point of the task. A null dereference inside our own call path is a bug and should surface, not be reported as a remote failure.

The other paths of kind 3 are untouched. When the tc.n0 flag is true the branch still does nothing. The bundle still gets measurementEnabled and, under tc.j0, both storage entries. The callback is still built before any loading, so a failure in `u0_2.c` behaves exactly as before, because that call was never inside the try. RemoteException from d2 is still logged and not rethrown. Any Exception raised while loading or querying the binder is still wrapped into RemoteLoadException and logged.

Some comments must change because they become false. The comment claiming that a null manager is caught as a NullPointerException goes away. The comment "These failures are logged and not rethrown" needs to say which failures those now are, and that other runtime exceptions are no longer swallowed. The class header says kind 3 "calls a remotely loaded manager". I extend it to mention that failures to load or reach the manager are logged. The helper gets a short doc comment stating that it never returns null.

A test should pin down three things using a RemoteLoader that returns null for the manager binder. First, run completes without throwing. Second, DebugLog.error receives a RemoteLoadException whose cause is an IllegalStateException. Third, d2 is never reached. A second test should give a binder whose interface throws NullPointerException from d2 and assert that run now rethrows it. A third should confirm that RemoteException from d2 is still logged and swallowed. Together these cover the narrowed catch from both sides.

@@ -3,7 +3,8 @@
  * payload to whatever types that branch needs. Kind 0 applies event settings through a
  * dispatcher's measurement object. Kind 1 fills an AtomicReference with a deep-link config value.
  * Kind 2 forwards a dismiss event to a listener. Kind 3 builds a measurement bundle and calls a
- * remotely loaded manager. Any other kind queues a task on an executor.
+ * remotely loaded manager, logging a failure to load or reach it. Any other kind queues a task on an
+ * executor.
  */
 package app.core;
 
@@ -108,26 +109,15 @@
                     }
                     jh callback = new jh(u0_2.c(context, "FA-Ads", "am", (String) this.payload, bundle).d);
                     try {
-                        uo manager = null;
-                        // Any failure while loading the remote manager is reported as a load failure.
-                        try {
-                            IBinder binder = RemoteLoader.forContext(context).loadBinder("com.google.android.gms.ads.measurement.DynamiteMeasurementManager");
-                            int stubField = to.G;
-                            if (binder != null) {
-                                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.measurement.IMeasurementManager");
-                                // A local interface of type uo is used directly. Otherwise the
-                                // binder is wrapped in a new so under the same descriptor.
-                                manager = localInterface instanceof uo ? (uo) localInterface : new so(binder, "com.google.android.gms.ads.measurement.IMeasurementManager");
-                            }
-                        } catch (Exception e) {
-                            throw new RemoteLoadException(e);
-                        }
-                        // If no binder was loaded, manager is still null here. The resulting
-                        // NullPointerException is caught below and logged like a remote failure.
+                        // A missing binder is reported by loadManager as a load failure, so the
+                        // manager is never null when it is called.
+                        uo manager = loadManager(context);
                         manager.d2(new ValueWrapper<>(context), callback);
                         return;
-                    } catch (RemoteLoadException | NullPointerException | RemoteException e) {
-                        // These failures are logged and not rethrown.
+                    } catch (RemoteLoadException | RemoteException e) {
+                        // Load failures and remote failures are logged and not rethrown. Other
+                        // runtime exceptions, including a NullPointerException from the call
+                        // itself, are not swallowed here.
                         DebugLog.error("#007 Could not call remote method.", e);
                         return;
                     }
@@ -146,6 +136,31 @@
         }
     }
 
+    /**
+     * Loads the remote measurement manager for the given context. Any failure while loading is
+     * reported as a RemoteLoadException, and so is a missing binder, so the result is never null.
+     */
+    private static uo loadManager(Context context) throws RemoteLoadException {
+        IBinder binder;
+        try {
+            binder = RemoteLoader.forContext(context).loadBinder("com.google.android.gms.ads.measurement.DynamiteMeasurementManager");
+            int stubField = to.G;
+        } catch (Exception e) {
+            throw new RemoteLoadException(e);
+        }
+        if (binder == null) {
+            throw new RemoteLoadException(new IllegalStateException("No binder loaded for com.google.android.gms.ads.measurement.DynamiteMeasurementManager"));
+        }
+        try {
+            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.measurement.IMeasurementManager");
+            // A local interface of type uo is used directly. Otherwise the binder is wrapped in a
+            // new so under the same descriptor.
+            return localInterface instanceof uo ? (uo) localInterface : new so(binder, "com.google.android.gms.ads.measurement.IMeasurementManager");
+        } catch (Exception e) {
+            throw new RemoteLoadException(e);
+        }
+    }
+
     public ActionRunnable2(Object payload, int kind, Object target) {
         this.kind = kind;
         this.target = target;
